The highlighted publications screen asks for its categories only when its view is created. When a user opens a category and comes back, the "new content" badges still show what was true earlier. If the user leaves before the first answer arrives, the request is cancelled and never sent again, so the list stays empty and the loading indicator stays on.

Request the categories each time the screen is started. A list that is already showing should stay in place, without the loading indicator and without losing the scroll position, until the new list arrives.

At present the category request is built and sent in the same method that sets the LinearLayoutManager, which is onViewCreated. That callback runs once per view, and the comment beside the registered disposable says what follows from this: a request cleared in onStop does not start again on onStart. The screen therefore gets one chance per view to load its categories, however often the user leaves it and returns.

This causes two problems. The first is stale data. When another activity covers this one, the fragment is stopped, but its view usually survives, so nothing fetches the list again when the user returns. The second is worse. onStop calls disposables.clear(), and a disposed subscription delivers no success, error or completion callback. Nothing in onStop hides the loader, so an interrupted first load leaves the indicator on above an empty list.

Take a concrete case. The first answer holds three categories, and only the third has newContent set to true. The user opens the third category, reads it and comes back, and by then the server probably reports false for it. Under the present lines no request follows, so the RecyclerView keeps the ListAdapter built from the first answer and the third badge stays. Under the new lines onStart sends a request, the answer carries false, and the existing adapter takes the new list and binds its rows again.

The second case is leaving early. The user opens the screen and switches away before anything has been emitted. Today showLoading() has run, clear() drops the subscription, the adapter is still null, and coming back changes none of that. With the change, onStop hides the loader after clearing. On return the adapter is still null, so the loader is shown again and a new request goes out.

The request belongs in onStart because onStop is where it is cancelled, and the two callbacks pair up. onStart also runs after onViewCreated on the first display, so it covers the initial load and onViewCreated no longer needs to send anything. Keeping the call in onViewCreated as well would send two requests on first display. onResume is a poorer match, because it also fires after a mere pause, for example when a dialog activity closes, and in that case onStop has cancelled nothing.

I considered resending only when the earlier request was interrupted, with a flag that records whether a list has arrived. That would cure the stuck loader but leave the badges stale, and it would add state to keep in step with the view. Requesting on every start solves both problems with one rule. Its cost is one more request per return to the screen, which seems acceptable for a short list of categories. Overlapping requests are not a concern, since each onStop clears the previous subscription before the next onStart.

The loader needs a condition, because showing it on every return would cover a list that is perfectly readable. The question is whether this view already has a list, and the RecyclerView can answer it: its adapter is null until the first success. I prefer that to a field on the fragment. A fragment can outlive its view, for instance on the back stack, and a field would then claim a list that the new view does not have. Asking the view means a recreated view starts with a null adapter and gets the loader, as it should.

The success callback also has to change. Today every non-null list is wrapped in a fresh ListAdapter and assigned, and assigning a new adapter makes the RecyclerView drop its rows and lay out from the top. That goes unnoticed when it happens once per view, but on each return it would throw a user who had scrolled down back to the first row. So a ListAdapter is created only when there is none, and otherwise the existing one receives the new list and calls notifyDataSetChanged(), which leaves the layout manager's position alone as far as the new length allows.

DiffUtil would be the finer tool for updating the adapter, since it would redraw only the rows that differ. It needs a reliable way to tell that two entries are the same category, and I would have to check which property of PublicationCategory is a stable identifier before relying on one. For a list this simple, a full rebind is cheap and always correct, because every visible row is filled again from the current data. The list property only has to become a var that stays private, so the constructor call keeps its form.

The edge cases follow from the same rules. A null list still leaves the current adapter alone. A non-null empty list still counts as an answer: it empties the existing adapter, or installs an empty one, and later returns then refresh without the loader. A failed refresh never reaches the success callback, so the rows already on screen remain. hideLoading() in onStop may run when no loader is showing. It is inherited, so I should confirm that it tolerates this, though it probably does, because success and completion each hide the loader within a single run already.

Other code is barely touched. HomeTemplateActivity creates this fragment with a no-argument constructor for position 0, and that keeps working. What it would notice is a category request on each start of the fragment rather than one per view. The header comment, the note beside disposables.add and the descriptions of the success callback and the adapter all state the old behaviour, so they have to be reworded along with the code.

A test should drive the fragment through its lifecycle with a fake interactor. It should see exactly one request after the first start and a second one after a stop and start. It should check that a stop during the first load hides the loader and that the next start shows it again. With a list already present, it should check that a restart does not call showLoading(), that the RecyclerView keeps the same adapter instance after the second answer, and that the item count follows the new list, including an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of publication categories and sends a tap on one either to an in-app category
- * screen or out to its URL. When the view is created, one category request with a fixed filter
+ * screen or out to its URL. Each time the fragment starts, one category request with a fixed filter
  * runs through the interactor on the injected executors, is mapped to PublicationCategory objects
- * and, on success, is set on the recycler view inside a new ListAdapter. The loading indicator is
- * shown before the request and hidden on success, error or completion. The subscription is kept in
+ * and, on success, is shown through the recycler view's ListAdapter, which is created for the first
+ * list and updated for later ones. The loading indicator is shown before a request only while there
+ * is no list yet, and hidden on success, error, completion or stop. The subscription is kept in
  * one CompositeDisposable, which is cleared on stop and disposed on destroy. Row holders fill each
  * row from a category's icon, name and newContent flag, and use its url to choose where a tap
  * leads.
@@ -106,13 +107,33 @@
         this.view!!
                 .findViewById<RecyclerView>(R.id.reports_recycler_view)
                 .layoutManager = LinearLayoutManager(activity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first display and again on every return to the screen,
+        // so it covers the initial load, a refresh and a load that onStop has cancelled.
+        loadPublicationCategories()
+    }
+
+    /**
+     * Requests the categories once. A list that is already on screen stays there until the new
+     * one arrives.
+     */
+    private fun loadPublicationCategories() {
         val request = PublicationCategoryFilterRequest(
                 null,
                 true,
                 null,
                 true
         )
-        showLoading()
+        // The recycler view has no adapter until its first list arrives. After that the request is
+        // only a refresh, and the loader would needlessly cover rows that can still be used.
+        val categoriesView = view!!
+                .findViewById<RecyclerView>(R.id.reports_recycler_view)
+        if (categoriesView.adapter == null) {
+            showLoading()
+        }
         val disposable1: Disposable = getPublicationCategoriesInteractor
                 .execute(request)
                 .compose { it.applySchedulers(threadExecutor, postExecutionThread) }
@@ -140,8 +161,7 @@
                         }
                 )
         // Registered so the lifecycle callbacks can cancel a request that is still running.
-        // onViewCreated only runs for a new view, so a request cleared in onStop does not start
-        // again on onStart.
+        // A request cleared in onStop is not resumed, but the next onStart sends a new one.
         disposables.add(disposable1)
     }
 
@@ -154,15 +174,21 @@
     }
 
     /**
-     * Runs for each emitted list. A null list leaves any earlier adapter in place. A non-null
-     * list, even an empty one, replaces it with a fresh ListAdapter.
+     * Runs for each emitted list. A null list leaves any earlier rows in place. The first non-null
+     * list, even an empty one, gets a new ListAdapter. Later ones go into that same adapter,
+     * because setting a new one would scroll the list back to the top.
      */
     private fun requestGetPublicationCategoriesSuccess(publicationCategories: List<PublicationCategory>?) {
         hideLoading()
-        val adapter = view!!
+        val categoriesView = view!!
                 .findViewById<RecyclerView>(R.id.reports_recycler_view)
-        publicationCategories?.let { it ->
-            adapter.adapter = ListAdapter(it)
+        if (publicationCategories != null) {
+            val currentAdapter = categoriesView.adapter as? ListAdapter
+            if (currentAdapter == null) {
+                categoriesView.adapter = ListAdapter(publicationCategories)
+            } else {
+                currentAdapter.updateCategories(publicationCategories)
+            }
         }
     }
 
@@ -181,6 +207,9 @@
         // Clearing here cancels a category request still in flight once the fragment stops, so
         // none of the callbacks below run after the view may be gone.
         disposables.clear()
+        // A cancelled request no longer reports back, so its loader has to be hidden here. The
+        // next onStart shows it again if there is still no list.
+        hideLoading()
     }
 
     /**
@@ -197,10 +226,21 @@
     }
 
     /**
-     * Adapter over a fixed list, with one row per category and a single view type. It is inner so
-     * its holders can reach the fragment's navigation and context.
-     */
-    inner class ListAdapter(private val list: List<PublicationCategory>): RecyclerView.Adapter<PublicationReportsViewHolder>(){
+     * Adapter with one row per category and a single view type. Its list can be replaced as a
+     * whole when the categories are refreshed. It is inner so its holders can reach the fragment's
+     * navigation and context.
+     */
+    inner class ListAdapter(private var list: List<PublicationCategory>): RecyclerView.Adapter<PublicationReportsViewHolder>(){
+
+        /**
+         * Shows the given categories instead of the current ones. All visible rows are bound
+         * again, which also brings their badges up to date.
+         */
+        fun updateCategories(categories: List<PublicationCategory>) {
+            list = categories
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: PublicationReportsViewHolder, position: Int) {
             holder.bind(list[position])
         }
